The SMS picker lists every row the SMS provider returns, even ones that make no sense to pick. A message with no body, or only whitespace, shows up as a blank row, and tapping it hands listeners a message with no text. A message with no stored date is shown with the start of the epoch as its time. The adapter also gives the ListView a null row view when it meets an empty slot. Empty messages should be left out, missing dates should show no time, and every slot should get a usable row.

Today `refreshSmsList` reads each row of `content://sms` by column index. It copies subject, body and date into a new `SmsInboxInfo` and appends it to `mSmsList`, with no look at what the columns hold. `cur.getString(1)` may return null for a message with no text, such as an empty draft. It may also return a string of only spaces or newlines. Both still become list entries. `cur.getLong(3)` on a null date column gives 0 on the usual SQLite-backed cursor. That 0 is stored as the date.

In `getView` every stored date goes through `new Date(info.date)` and the `sms_datetime_format` pattern. A date of 0 is therefore printed as the first instant of 1970 in the device's time zone. That reads as a real but wrong timestamp. A null body ends up in `textObject.setText(info.content)`, which leaves an empty row, and the click handler passes that entry to every `OnSmsSelectedListener`. The file-browser and SMS-browser listeners that receive it are there to share a message's content. A message with nothing to share gives them nothing useful.

Take a row with body null and date 0. Today it yields a list entry whose row shows the 1970 time and no text, and a tap delivers `content == null` to the listeners. Under the new code the row is skipped while reading, so it never enters `mSmsList`. Now take a row with body "hi" and a null date. Today it shows "hi" under the 1970 time. Under the new code it shows "hi" and the date field is hidden.

I filter at read time rather than hiding blank rows in the adapter. The click handler indexes `mSmsList` directly by ListView position, and the comment above it says no header is used. If empty messages stayed in the list but were drawn differently, positions and entries would still match one to one, and a tap on such a row would still reach the listeners. Leaving them out of `mSmsList` keeps that index mapping exact and gives listeners nothing empty. I use `cur.isNull(1)` before reading the body, so a null column is a plain null and not left to how the cursor converts it. `TextUtils.getTrimmedLength` then catches bodies that hold only whitespace. It is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the date I also check `cur.isNull(3)` and store 0 for a missing value. Negative values are clamped to 0 with `Math.max(0L, ...)`, so "no usable date" has a single representation. The adapter treats `info.date > 0` as a known time and anything else as unknown. I do not invent a substitute time such as the current clock, because that would look like a real receipt time.

An unknown date is shown by making `sms_browse_date` `View.INVISIBLE`, not by writing a placeholder string. Invisible rather than gone keeps the row's layout steady next to rows that do have a time. Rows are recycled through `convertView`, so the known-date branch must set the field back to `View.VISIBLE`. Otherwise a recycled row could keep a hidden date from an earlier message.

The subject column is read with the same `isNull` check, so a missing subject is a plain null in `info.title`. Rows are not filtered on it, because the subject is never displayed and messages normally have none.

`getView` has a further gap. When `mSmsList.get(position)` is null it sets `view = null` and returns it, and a ListView cannot take a null row view. The reading code never adds null entries today, but the adapter should not fail on that slot. I keep the inflated or recycled view and blank it instead: the name and amount fields stay gone as in normal rows, and the date and text fields become invisible. Because a later normal row may reuse that view, the normal branch also sets the text field back to `View.VISIBLE`, just as it does for the date.

Some things stay as they are. The order is still newest first from `"date DESC"`. The exception path still keeps what was read before the failure and returns true. A null cursor still returns false without notifying. `setOnSmsSelectedListener`, `notifyDataSetChanged` and `close` are untouched, so the two callers that build the view and register listeners behave the same, except that they no longer receive entries without text. The Javadoc on `refreshSmsList` gains two sentences on the skipped rows and the 0 date, so it stays true.

Edge cases worth keeping in mind: a body of "\n  " is skipped, while " a " is kept with its spaces, because only the trimmed length is tested and the stored text is not changed. A date of 1 is shown, since only values at or below 0 count as missing. If every message is empty, the list ends up empty, and `ret` is still true because the cursor was non-null, so the adapter is notified as before.

A test with a fake resolver should pin these down. It should return rows with a null body, a whitespace-only body, a normal body with a null date, and one with a negative date. It should then check that only the last two reach the list, that both store a date of 0, and that their rows have the date view invisible and the text view visible. A second test should bind a known-date row into a view last used for an unknown-date row and check that the date becomes visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,24 +91,37 @@
 
             SmsInboxInfo info = mSmsList.get(position);
             if (info == null) {
-                view = null;
+                // A ListView cannot take a null row view, so an empty slot gets a blank row. The
+                // date and text are made visible again when a normal row reuses this view.
+                view.findViewById(R.id.sms_browse_name).setVisibility(View.GONE);
+                view.findViewById(R.id.sms_browse_date).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.sms_browse_amount).setVisibility(View.GONE);
+                view.findViewById(R.id.sms_browse_latest).setVisibility(View.INVISIBLE);
             } else {
                 TextView nameFile = (TextView) view.findViewById(R.id.sms_browse_name);
                 nameFile.setVisibility(View.GONE);
 
                 TextView textDate = (TextView) view.findViewById(R.id.sms_browse_date);
-                // The stored date is taken as epoch milliseconds and formatted with the pattern
-                // from the sms_datetime_format resource, using a new formatter for each row.
-                Date date = new Date(info.date);
-                String smsDatetimeFormat = mContext.getString(R.string.sms_datetime_format);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(smsDatetimeFormat);
-                textDate.setText(simpleDateFormat.format(date));
+                // A positive stored date is taken as epoch milliseconds and formatted with the
+                // pattern from the sms_datetime_format resource, using a new formatter for each
+                // row. A date of 0 means the message has no usable time, so the field is hidden
+                // rather than showing the start of the epoch; recycled rows are made visible again.
+                if (info.date > 0) {
+                    Date date = new Date(info.date);
+                    String smsDatetimeFormat = mContext.getString(R.string.sms_datetime_format);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(smsDatetimeFormat);
+                    textDate.setText(simpleDateFormat.format(date));
+                    textDate.setVisibility(View.VISIBLE);
+                } else {
+                    textDate.setVisibility(View.INVISIBLE);
+                }
 
                 TextView textReceived = (TextView) view.findViewById(R.id.sms_browse_amount);
                 textReceived.setVisibility(View.GONE);
 
                 TextView textObject = (TextView) view.findViewById(R.id.sms_browse_latest);
                 textObject.setText(info.content);
+                textObject.setVisibility(View.VISIBLE);
             }
 
             return view;
@@ -116,6 +130,8 @@
 
     /**
      * Reads columns by their index in the projection: 0 is subject, 1 is body and 3 is date.
+     * Messages whose body is missing or only whitespace are skipped, since they have nothing to
+     * show or share. A missing or negative date is kept as 0, which the list shows as no time.
      */
     private boolean refreshSmsList() {
         boolean ret = false;
@@ -129,10 +145,16 @@
             cur = mContext.getContentResolver().query(uri, projection, null, null, "date DESC");
             if (cur != null) {
                 while (cur.moveToNext()) {
+                    String body = cur.isNull(1) ? null : cur.getString(1);
+                    // A message with no text (for example an empty draft) is left out, so the
+                    // list positions still match mSmsList one to one.
+                    if (body == null || TextUtils.getTrimmedLength(body) == 0) {
+                        continue;
+                    }
                     SmsInboxInfo info = new SmsInboxInfo();
-                    info.title = cur.getString(0);
-                    info.content = cur.getString(1);
-                    info.date = cur.getLong(3);
+                    info.title = cur.isNull(0) ? null : cur.getString(0);
+                    info.content = body;
+                    info.date = cur.isNull(3) ? 0 : Math.max(0L, cur.getLong(3));
                     mSmsList.add(info);
                 }
                 // Returns true when the cursor was non-null, or after an exception with the rows
